Copying a profile from the profile list gives no feedback on where the copy went. The list refreshes, but if the new row lands off screen the user has to hunt for it, and nothing marks which row is new. The screen can already flash and scroll to a profile passed in when it opens. A fresh copy should get the same treatment: scroll into view and flash once. A highlight that has not been shown yet, whether from opening or from a copy, should also survive recreation of the screen before its list arrives.

The fragment already has a one-shot highlight. `pendingHighlightId` is read from the "profile_id" argument in `onCreate`, and `submitProfileList` passes it to `adapter.submitListWithHighlight` together with a commit callback. That callback, `scrollToPendingHighlight`, asks the adapter for the row's position, starts a smooth scroll to it and then clears the id. So the first list after the screen opens centers and flashes that profile, and later submissions do nothing special.

`copyProfile` looks the source profile up again, builds a copy with unique id "dummy" and a name carrying the next copy level, saves it and stores the level. It never touches the highlight. When the service reports the save through `onStatusCleared`, the list is resubmitted with `pendingHighlightId` normally null by then, so the copy appears with no scroll and no flash. The adapter probably appends or sorts it somewhere the user is not looking.

Take two stored profiles with ids "a" and "b" and a highest level of 3. Today, copying "b" names the copy with 4, saves it, stores 4, and the resubmitted list holds the header, "a", "b" and the new row with no scroll. After the change, `copyProfile` records {a, b} before saving. After the save it lists {a, b, c}, sees that "c" is the only newcomer, sets `pendingHighlightId` to "c" and submits the list. The commit callback finds the position of "c", scrolls it to the middle of the list and clears the id. The adapter also receives "c" as the row to flash.

The hard part is learning the copy's id. The builder sets "dummy", and the service probably replaces it when saving, since every copy would otherwise share it. Nothing in these lines shows `saveProfile` returning the stored profile, so I can't rely on a return value. Searching by the generated name is possible, because the copy level makes it very likely unique, but names can be edited and the match would be fragile. Comparing the set of ids before and after the save does not depend on how the service assigns ids, so I use that. A small helper, `collectProfileIds`, walks the same `ListUtils.copyList(profileRepository.listProfiles())` that `submitProfileList` already uses, casts each item to `PeldevikControllerProfile` and collects its unique id into a `HashSet`. That needs a `java.util.HashSet` import next to `ArrayList`.

If no new id shows up, for example because the service rejected the save, nothing is highlighted and the behaviour matches today. If more than one new id shows up, something else saved at the same moment and I can't tell which row is the copy. Guessing could flash the wrong profile, so in that case I highlight nothing. The synthetic header is added only inside `submitProfileList`, never comes from `listProfiles`, and so never shows up in either set.

Ordering is the subtle case. I don't know if `saveProfile` fires `onStatusCleared` synchronously. If it does, the list is already resubmitted inside the save, before the new id is known, and that submission carries no highlight. So after setting the id, `highlightNewProfile` calls `submitProfileList` itself. That list already contains the copy because it is read after the save, so the adapter probably sees no diff and the commit callback scrolls. If the notification comes later, my submission has already scrolled and cleared the id, and the later one passes null and does nothing extra. Either way the copy is scrolled to once.

I reuse `pendingHighlightId` rather than adding a second field because both cases mean the same thing: a row to show and flash once, then forget. The field's comment says it is consumed once and only read from the arguments, which is no longer true, so I reword it to say it is set from the arguments or after a copy and cleared by the scroll after the next commit. The comment in `scrollToPendingHighlight` says later list updates never scroll. That now holds only until a copy sets a new id, and I say so. The header comment of the class gets a sentence about copies too.

An argument highlight that has not been scrolled to yet is overwritten by a copy's id. The user has just acted on a specific row, so showing the copy is the more useful result. Only one id is tracked, so the argument row will not be scrolled to afterwards.

Recreation is the other gap. `onCreate` removes "profile_id" from the arguments so a recreated fragment won't highlight again. That is right once the highlight has been shown. But if the fragment is recreated between `onCreate` and the first commit, say by a rotation right after opening or right after a copy, the id is gone and the highlight is lost. I add an `onSaveInstanceState` that writes `pendingHighlightId` under its own key, "pending_highlight_id", only while it is non-null. Because `scrollToPendingHighlight` nulls the field after scrolling, a highlight that has been shown is never saved again.

In `onCreate` the argument is still read first and removed as before. If it yields nothing and a saved state exists, the saved id is used. On a normal recreation the arguments bundle no longer holds "profile_id" because it was removed earlier, so the saved value is what restores an unshown highlight. The comment next to the removal now says recreation restores only a highlight that has not been scrolled to. The one change outside copying is this: a highlight from opening that was not yet shown now survives recreation instead of being dropped.

I put the new override just before `onViewCreated`, beside the other lifecycle methods, in the file's style: `@Override`, a plain `Bundle` parameter and the super call first. The key is a literal string, like "profile_id". It is fragment instance state, not stored data, so it doesn't need a shared constant.

The navigation action, delete confirmation, copy naming and the stored copy level are unchanged. `sequenceStore.setLevel(copyLevel)` still runs right after the save and before the id lookup, so the numbering from the example, 4 for this copy and 5 for the next, stays as it is.

A test should pin several things. Copying with ids {a, b} that become {a, b, c} passes "c" to `submitListWithHighlight` and scrolls to its position once. A save that adds no id, or adds two, passes null. A second unrelated list update after the scroll passes null again. A fragment recreated with a saved "pending_highlight_id" and no argument passes the saved id to its first submission, and one recreated after the scroll passes nothing.

@@ -3,7 +3,8 @@
  * delete one. The list is read from the profile service when the view is created and again each
  * time the service reports a cleared status, with a synthetic header item inserted first. A
  * profile id from the arguments is passed to the adapter to flash its row and is scrolled to after
- * the first list commit.
+ * the first list commit. A freshly copied profile is flashed and scrolled to in the same way, and a
+ * highlight that has not been shown yet is kept across recreation.
  */
 package app.settings.ui;
 
@@ -37,6 +38,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import base.BaseFragment;
 
@@ -44,7 +46,8 @@
    private ProfileListAdapter adapter;
    private RecyclerBinding binding;
    /**
-    * Consumed once: read from the arguments in onCreate and cleared after the first scroll.
+    * Set from the arguments (or saved state) in onCreate, or after a copy to the new profile's id;
+    * cleared by the scroll that follows the next list commit.
     */
    private String pendingHighlightId;
    private ControllerService profileRepository;
@@ -94,8 +97,41 @@
          builder.setUniqueId("dummy");
          String copyName = getString(StringResourceIds.copyNameFormat, copyLevel, ((PeldevikControllerProfile) existing.get()).getName());
          builder.setName(copyName);
+         // The ids present before the save let the copy be recognised afterwards, whatever id the
+         // service gives it.
+         HashSet<String> idsBeforeSave = collectProfileIds();
          profileRepository.saveProfile(builder.build());
          sequenceStore.setLevel(copyLevel);
+         highlightNewProfile(idsBeforeSave);
+      }
+   }
+
+   private HashSet<String> collectProfileIds() {
+      HashSet<String> ids = new HashSet<>();
+      for (Object item : ListUtils.copyList(profileRepository.listProfiles())) {
+         ids.add(((PeldevikControllerProfile) item).getUniqueId());
+      }
+      return ids;
+   }
+
+   private void highlightNewProfile(HashSet<String> idsBeforeSave) {
+      String newId = null;
+      for (String id : collectProfileIds()) {
+         if (!idsBeforeSave.contains(id)) {
+            if (newId != null) {
+               // More than one profile appeared, so the copy cannot be told apart; nothing is
+               // highlighted rather than flashing the wrong row.
+               return;
+            }
+            newId = id;
+         }
+      }
+
+      if (newId != null) {
+         // The list is submitted here as well because the service may already have resubmitted it
+         // during the save, before the new id was known. A pending id from the arguments is replaced.
+         pendingHighlightId = newId;
+         submitProfileList();
       }
    }
 
@@ -116,8 +152,8 @@
    }
 
    private void scrollToPendingHighlight() {
-      // Runs as the commit callback of each submitted list. After the first run the id is null, so
-      // later list updates do not scroll.
+      // Runs as the commit callback of each submitted list. After a run the id is null, so later
+      // list updates do not scroll until a copy sets a new id.
       if (pendingHighlightId != null) {
          int position = adapter.findPosition(pendingHighlightId);
          scrollToPosition(position);
@@ -147,8 +183,12 @@
       sequenceStore = app.getAlarmScheduler();
       pendingHighlightId = requireArguments().getString("profile_id");
       // Removing the argument means a later onCreate with the same arguments, such as after
-      // recreation, finds no id and does not highlight again.
+      // recreation, finds no id there; only a highlight that was not yet scrolled to comes back,
+      // through the saved state.
       requireArguments().remove("profile_id");
+      if (pendingHighlightId == null && savedInstanceState != null) {
+         pendingHighlightId = savedInstanceState.getString("pending_highlight_id");
+      }
    }
 
    @Override
@@ -165,6 +205,16 @@
       super.onDestroyView();
       // The binding is valid only between onCreateView and onDestroyView.
       binding = null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A highlight that has not been scrolled to yet, whether from the arguments or from a copy,
+      // is carried over so the recreated list still brings that row into view.
+      if (pendingHighlightId != null) {
+         outState.putString("pending_highlight_id", pendingHighlightId);
+      }
    }
 
    @Override
